The menu option service accepts arguments that cannot describe a real request and passes them on to the repository. An access change can name an empty or whitespace-only function, and the description searches that take contador and inicioPesq accept negative values for both. What happens then is left to whichever repository is in use.

A blank or missing function should be reported to the caller as a non-existent object. A negative contador or inicioPesq should be refused with an IllegalArgumentException that names the argument and its value. Zero, positive values and non-blank functions must keep working as they do now.

The service is a thin layer: it hands each request to the repository and translates the failures that come back. That is fine for most arguments, because only the repository knows whether a key exists. It is less fine for arguments that are wrong whatever the data holds. Two groups fit that description here: the function text in the access changes, and the two integers in the paged description searches.

In atualizaAcessoFuncao and atualizaAcessoUsuario, funcao is a plain String that goes directly into the repository call. Unlike a key object, a String carries no hint that it was ever filled in. A value of "" or "   " arrives there exactly as "F01" would. The only way the caller learns of the mistake is if the repository raises ExcecaoCADObjetoInexistente, which the method turns into ExcecaoObjetoInexistente. If the repository instead runs an update that touches nothing, the caller probably believes that access was granted or removed.

That matters more for access flags than for an ordinary field. A silent miss when enabling leaves someone without a menu option, and a silent miss when disabling leaves an option open that an administrator thinks is closed. I know that MontaFuncao calls atualizaAcessoFuncao while it builds functions, so the text probably comes from data assembled elsewhere, where an empty field is an easy mistake.

The paged searches have the same kind of gap. The comment on buscaOpcaoNaoFinalDescricao says openly that contador and inicioPesq are passed on with no range check, and the one on buscaPorDescricao says they are forwarded unchanged. A negative start position or a negative count has no sensible reading in a paged search. Depending on how the repository applies them, the result could be an empty page, a full listing or an obscure failure, and none of these tells the caller what was wrong.

For the function text I want the answer to be ExcecaoObjetoInexistente. Both methods already declare it, and it is already what a caller receives when the repository reports a missing object. A blank text names no function, so the meaning fits, and callers need no new catch clause. An unchecked exception there would be harsher than necessary, since it could slip past the handling that code building functions probably already has for missing objects.

For the paging numbers the same exception would be misleading. On a search, a not-found answer reads as "no option matches this description", and a user interface would probably show just that. A negative position is a mistake in the calling code, not a fact about the menu. IllegalArgumentException says so plainly, and its message can carry the argument's name and value. I also considered ExcecaoErroCAD, but this class uses it to wrap failures raised by data access, with their cause kept, and here no data access has taken place.

Another option is to correct the numbers quietly, for example by treating a negative inicioPesq as zero. I prefer not to. A caller that computes the previous page wrongly would receive the first page again and never notice, and for a negative contador there is no obvious replacement value at all. Refusing the request keeps the error close to where it was made.

One doubt is whether a negative contador could be in use as a way of asking for no limit. There is a separate two-argument form of the description search for callers that do not page, and SpBuscaDadosGerais_OO uses that form, so a sentinel should not be needed. Any other caller of the paged form still has to be checked for such a habit before this goes out. I leave zero alone for both arguments: a start of zero is probably the first position, and the meaning of a zero count belongs to the repository.

Take concrete values. Today atualizaAcessoFuncao with a funcao of "  " and habilita true calls the repository with those two spaces. With the check in place, trim leaves an empty text, the method throws ExcecaoObjetoInexistente and the repository is never called. With "F01" the check passes and the repository receives the same three characters as before. With " F01 " it also passes, and the surrounding spaces are kept, because trimming serves only the test and never alters what is sent.

For the searches, buscaPorDescricao with contador 20 and inicioPesq -20 currently sends both numbers on. Under the new behaviour it throws IllegalArgumentException with the text "inicioPesq nao pode ser negativo: -20". With 20 and 0 nothing changes, and the search runs as before. If both are negative, contador is examined first, so the message speaks of contador only; one clear complaint is enough to send the developer to the call.

A null funcao belongs with the blank ones. It names no function any more than an empty text does, and the check has to look for null before calling trim anyway. I do not extend the check to the option and user keys in the same calls. They are ChaveString objects, and whether such a key exists is the question the repository is there to answer. The search text stays unchecked as well, since an empty description may well be a legitimate way to list everything.

Each rule is needed by two methods, so I put each one in a small private helper rather than repeating the condition. The two access methods then cannot drift apart on what counts as blank, nor the two searches on which numbers are allowed. The checks run before the try block, which keeps them visibly apart from the translation of repository failures. Both helpers depend only on their arguments, so they can be static.

Several comments stop being true once this is done. The class header says arguments pass straight through, the comment on atualizaAcessoUsuario says all four go to the repository unchanged, and the two paged searches describe unchecked forwarding. Each has to state the new rule, and the comment on atualizaAcessoFuncao should mention it too. The signatures stay as they are, because IllegalArgumentException is unchecked and ExcecaoObjetoInexistente is already declared.

Tests should use a stub repository that records its calls. For both access methods, null, "" and "   " must give ExcecaoObjetoInexistente with no call recorded, while " F01 " must arrive with its spaces. For both paged searches, -1 in either position must give IllegalArgumentException with the argument's name in the message and no call recorded, and zero in both must reach the repository. A case with both negative pins the order of the checks. It is also worth asserting that a not-found failure raised by the repository still arrives as ExcecaoObjetoInexistente, so that the early check does not replace the existing translation.

@@ -2,7 +2,10 @@
  * Service layer for menu options that forwards each request to a RepositorioOpcaoMenu supplied at
  * construction and turns data-access exceptions into the service exceptions callers see. Reads,
  * searches, inserts, updates, deletes and access-flag changes pass straight through with their
- * arguments unchanged; only atualiza touches the object first, raising its version. A not-found
+ * arguments unchanged; only atualiza touches the object first, raising its version. Two kinds of
+ * argument are refused before the repository is reached: a null or blank function given to an
+ * access-flag change is answered with ExcecaoObjetoInexistente, and a negative contador or
+ * inicioPesq given to a paged description search with IllegalArgumentException. A not-found
  * failure from the repository mostly becomes ExcecaoObjetoInexistente and a duplicate becomes
  * ExcecaoObjetoJaExistente, both built without the original cause. Fatal, no-transaction and
  * no-write-permission failures are wrapped in ExcecaoErroCAD with the cause kept.
@@ -133,13 +136,17 @@
     
     /**
      * Sets the enable flag for a function on an option; the function is a plain String here,
-     * unlike the ChaveInteira taken by consultaPorFuncao.
+     * unlike the ChaveInteira taken by consultaPorFuncao. A null or blank function names nothing,
+     * so it is reported as ExcecaoObjetoInexistente without calling the repository; any other
+     * text is passed on exactly as given, surrounding spaces included.
      */
     public void atualizaAcessoFuncao(ChaveString opcao,
                                      String funcao, 
                                      boolean habilita)
             throws ExcecaoObjetoInexistente,
             ExcecaoErroCAD {
+        verificaFuncao(funcao);
+
         try {
             this.repositorio.atualizaAcessoFuncao(opcao,funcao,habilita);
         }
@@ -158,8 +165,9 @@
     }
 
     /**
-     * Like atualizaAcessoFuncao but scoped to one user key as well; all four arguments go to the
-     * repository unchanged.
+     * Like atualizaAcessoFuncao but scoped to one user key as well. The function is checked in the
+     * same way, so a null or blank one gives ExcecaoObjetoInexistente; once it passes, all four
+     * arguments go to the repository unchanged. The two keys are not checked here.
      */
     public void atualizaAcessoUsuario(ChaveString opcao,
                                       ChaveString usuario,
@@ -167,6 +175,8 @@
                                       boolean habilita)
             throws ExcecaoObjetoInexistente,
             ExcecaoErroCAD {
+        verificaFuncao(funcao);
+
         try {
             this.repositorio.atualizaAcessoUsuario(opcao,usuario,funcao,habilita);
         }
@@ -269,14 +279,17 @@
 
    /**
     * Forwards to the repository's buscaOpcaoNaoFinalPorDescricao even though this method's own
-    * name lacks Por, so renaming either side must keep this call in step; contador and inicioPesq
-    * are passed on with no range check.
+    * name lacks Por, so renaming either side must keep this call in step. A negative contador or
+    * inicioPesq is refused with IllegalArgumentException before the repository is called; zero
+    * and positive values are passed on as given.
     */
    public Collection buscaOpcaoNaoFinalDescricao (String  valor,
                                                  int contador,
                                                  int inicioPesq,
                                                  ParametrosInternacionalizacao parametro)
          throws ExcecaoObjetoInexistente, ExcecaoErroCAD{
+
+        verificaFaixaPesquisa(contador,inicioPesq);
 
         Collection retorno = null;
         try {
@@ -320,14 +333,18 @@
     }
 
    /**
-    * Description search with contador and inicioPesq forwarded unchanged; unlike the two methods
-    * above it calls the repository's buscaPorDescricao, not the non-final variant.
+    * Description search limited by contador and inicioPesq; unlike the two methods above it calls
+    * the repository's buscaPorDescricao, not the non-final variant. The two numbers follow the
+    * same rule as in buscaOpcaoNaoFinalDescricao: a negative one is refused with
+    * IllegalArgumentException, anything else is forwarded unchanged.
     */
    public Collection buscaPorDescricao (String  valor,
                                                  int contador,
                                                  int inicioPesq,
                                                  ParametrosInternacionalizacao parametro)
          throws ExcecaoObjetoInexistente, ExcecaoErroCAD{
+
+        verificaFaixaPesquisa(contador,inicioPesq);
 
         Collection retorno = null;
         try {
@@ -500,4 +517,32 @@
          throw new ExcecaoErroCAD(e);
       }
    }
+
+   /**
+    * Refuses a negative contador or inicioPesq, which no paged search can honour. The mistake is
+    * in the calling code and says nothing about the stored options, so it is not reported as a
+    * not-found or data-access failure. contador is examined first; zero is accepted for both.
+    */
+   private static void verificaFaixaPesquisa(int contador, int inicioPesq)
+   {
+      if (contador < 0) {
+         throw new IllegalArgumentException("contador nao pode ser negativo: " + contador);
+      }
+      if (inicioPesq < 0) {
+         throw new IllegalArgumentException("inicioPesq nao pode ser negativo: " + inicioPesq);
+      }
+   }
+
+   /**
+    * Refuses a function that is null, empty or only whitespace, since it cannot name an existing
+    * one; callers get the same exception as for a function the repository does not find. The trim
+    * serves only this test and does not change the text the caller sends on.
+    */
+   private static void verificaFuncao(String funcao)
+         throws ExcecaoObjetoInexistente
+   {
+      if (funcao == null || funcao.trim().length() == 0) {
+         throw new ExcecaoObjetoInexistente();
+      }
+   }
 }
